The book source list can be sorted by weight, name, url, update time, respond time or enabled state, but each order runs in one direction only. Finding the slowest or longest-unchanged sources means scrolling to the far end. Choosing the active order again in the sort menu should reverse it, and choosing it once more should restore it. The menu should show when the order is reversed. A different order always starts in its usual direction, and the manual order is never reversed. Ties keep their present sequence, and the enabled order keeps names ascending within each part.

The sort direction is fixed inside sortList. Each branch of the when hard-codes it: weight and lastUpdateTime use sortedByDescending, bookSourceUrl and respondTime use sortedBy, names go through the Collator, and the enabled order puts enabled sources first. The only state behind that choice is menuAction, which says which order applies but not which way it runs. Someone who wants the slowest sources has to go to the bottom of the respondTime order, and someone looking for sources that have not been updated for a long time has to do the same in the lastUpdateTime order.

There is already a gesture that does nothing useful. When the user picks the order that is active, sortBy assigns the same value to menuAction, invalidates the menu and calls upSourceFlow, so the same list is built again. Giving that second choice the meaning "reverse" needs no new menu item and no new string resource, and it takes away nothing that a user relies on today.

I keep the direction in a private Boolean, sortReversed, next to menuAction. The alternative is to add reversed variants to MenuAction, but its ordinals index the two switch tables, MenuActionOrdinalsA and MenuActionOrdinalsB, so new constants would affect code beyond this class. menuAction itself keeps its type, its initial value and its @JvmField annotation. SettingsListCollector holds this activity as its owner, so anything it reads from that field still gets the same values.

The rule in sortBy has to compare the incoming action with the old menuAction before the assignment. The new flag is true only if the action is not MenuAction.Default, equals the current menuAction, and the flag was false before. Choosing Respond from the manual order gives false, a second Respond gives true, and a third gives false again. Going from a reversed Respond to Name gives false, because the action differs, so a new order never inherits the direction of the previous one.

The manual order is excluded on purpose. The class comment says that rows are dragged to reorder them in that order, and a drop probably stores the visible positions as the new order. If the list were shown upside down, one drag could then save the whole sequence reversed. Choosing the manual order twice therefore leaves the flag false, and the else branch of sortList returns the list exactly as the DAO delivers it, whatever the flag says.

For the sorting itself, the shortest solution would be to call reversed() on the finished list, but that also flips sources that compare equal. Take X with weight 5, then Y and Z with weight 0, in that DAO order. The present code gives X, Y, Z. Reversing the result would give Z, Y, X, although nothing about the weights says that Z belongs before Y. With the comparator's arguments swapped, the stable sort gives Y, Z, X, so ties stay in the DAO's order in both directions.

The enabled order needs more care, because it has two keys. With Alpha and Gamma enabled and Beta and Delta disabled, the present lines give Alpha, Gamma, Beta, Delta. Reversed, the useful result is Beta, Delta, Alpha, Gamma: the disabled part comes first, and names still ascend within each part. So only the comparison on enabled is turned round, and the name comparator is appended afterwards, unreversed. Since names are now compared in two branches, I build that comparator once from the collator.

I swap the arguments in a small Comparator instead of calling reversed() on the comparator. On the JVM that call resolves to the member of java.util.Comparator, which Android has only since API level 24, and I would still have to check the app's minimum level. In the forward direction the comparators use the same keys and directions as the present calls, and sortedWith is stable, so all six orders should come out as they do now.

The user also has to see the state, because a checked item alone looks the same in both directions. onPrepareOptionsMenu already finds the checked item, so that is where a reversed order gets a mark appended to the item's title. This method can run again on the same menu, so the mark is added only if the title does not already end with it. Nothing has to remove it, because sortBy invalidates the menu, which makes the platform create it afresh with plain titles.

A test should pin the cycle of forward, reversed and forward again, the reset when another order is chosen, and the manual order staying put when it is chosen twice. For respond times of 900, 120 and 3000, the forward result is 120, 900, 3000 and the reversed one is 3000, 900, 120. The weight ties and the enabled example above deserve their own cases, since a plain list reversal would fail both. Preparing the same menu twice should leave a single mark.

@@ -41,7 +41,8 @@
 
 /**
  * The book-source manager (the mine tab's "book sources"): lists the sources of the database,
- * sorted by [menuAction] (in their own order rows are dragged to reorder them, see
+ * sorted by [menuAction], which is reversed by choosing the same order again (in their own
+ * order rows are dragged to reorder them, see
  * [dragCallback]), filtered by the search text or a group; a row's switch enables or
  * disables its source, its icons edit ([SourceEditActivity]) or delete it; the selected sources
  * (all listed when none is) are checked by [BookSourceTask]. Sources are imported from a URL or a
@@ -60,6 +61,12 @@
     /** The sort order of the list. */
     @JvmField
     var menuAction = MenuAction.Default
+
+    /**
+     * Whether the order of [menuAction] is shown reversed. Always false for the manual order,
+     * whose rows are dragged.
+     */
+    private var sortReversed = false
 
     /**
      * Only the search box sets this, through search; it stays in effect after a group is chosen
@@ -159,7 +166,13 @@
             6 -> R.id.menu_sort_enable
             else -> R.id.menu_sort_manual
         }
-        menu.findItem(checked)?.isChecked = true
+        menu.findItem(checked)?.let { item ->
+            item.isChecked = true
+            // The same menu can be prepared more than once, so the mark is only added where it is
+            // missing; sortBy invalidates the menu, which brings the plain titles back.
+            val mark = " ⇅"
+            if (sortReversed && item.title?.endsWith(mark) != true) item.title = "${item.title}$mark"
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -183,6 +196,9 @@
     }
 
     private fun sortBy(action: MenuAction) {
+        // Choosing the active order again reverses it, and once more restores it; another order
+        // starts in its usual direction, and the manual order is never reversed.
+        sortReversed = action != MenuAction.Default && action == menuAction && !sortReversed
         menuAction = action
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the checked item follows
         // the new order.
@@ -275,18 +291,25 @@
         // Collator.getInstance uses the default locale, so names are ordered by that locale's
         // rules rather than by character codes.
         val collator = Collator.getInstance()
-        return when (MenuActionOrdinalsA.`$SwitchMap$app$settings$MenuAction`[menuAction.ordinal]) {
-            1 -> list.sortedByDescending { it.weight }
-            2 -> list.sortedWith { a, b -> collator.compare(a.bookSourceName, b.bookSourceName) }
-            3 -> list.sortedBy { it.bookSourceUrl }
-            4 -> list.sortedByDescending { it.lastUpdateTime }
-            5 -> list.sortedBy { it.respondTime }
-            // false sorts before true, so enabled sources come first, each part ordered by name;
-            // other table numbers keep the DAO's order.
-            6 -> list.sortedWith(compareBy<BookSource> { !it.enabled }
-                .thenComparator { a, b -> collator.compare(a.bookSourceName, b.bookSourceName) })
-            else -> list
-        }
+        val byName = Comparator<BookSource> { a, b -> collator.compare(a.bookSourceName, b.bookSourceName) }
+        val reversed = sortReversed
+        // Swapping the arguments, rather than reversing the sorted list, keeps sources that
+        // compare equal in the DAO's order in both directions.
+        fun directed(order: Comparator<BookSource>): Comparator<BookSource> =
+            if (reversed) Comparator { a, b -> order.compare(b, a) } else order
+        val order = when (MenuActionOrdinalsA.`$SwitchMap$app$settings$MenuAction`[menuAction.ordinal]) {
+            1 -> directed(compareByDescending<BookSource> { it.weight })
+            2 -> directed(byName)
+            3 -> directed(compareBy<BookSource> { it.bookSourceUrl })
+            4 -> directed(compareByDescending<BookSource> { it.lastUpdateTime })
+            5 -> directed(compareBy<BookSource> { it.respondTime })
+            // false sorts before true, so enabled sources come first, or last when reversed; each
+            // part is ordered by name either way.
+            6 -> directed(compareBy<BookSource> { !it.enabled }).then(byName)
+            // Other table numbers keep the DAO's order.
+            else -> return list
+        }
+        return list.sortedWith(order)
     }
 
     override fun enable(source: BookSource, enabled: Boolean) {
